Every listener test here builds a single collector, so nothing checks that a listener scoped to one collector position leaves other collectors alone. The cancel test filters on the collector position and the swap test filters on level and position, but with only one collector present a listener that ignored the position would pass too. The canceled-capture test also promises "no mutation" but only compares the crystal, never the storage. The fixture should be able to build a second, unconnected collector. With it, the tests should show that cancellation, completion and crystal swaps stay with the collector they target, and that a canceled capture leaves storage empty.

The fixture helper `collector(h, initial)` hard-codes its position as `new BlockPos(5, 3, 5)`. It places a creative energy cell below and a drive to the north, mounts a bulk storage component pre-filled with `initial` high-voltage units, and puts a bound iron crystal in slot 0. Every collector-based test calls it once. That is enough for the single-collector behaviour they check, but a test cannot build a second collector through the same path.

That gap matters because of how the listeners are written. The listeners are registered on the global `NeoForge.EVENT_BUS`. In `canceledCaptureCannotCultivate` the listener cancels only when `e.getCollectorPos().equals(collector.getBlockPos())`, and the comment says this leaves other collectors untouched. In `cultivationListenerReplacementIsNeverOverwritten` the swap is guarded by `e.level == h.getLevel() && e.position.equals(collector.getBlockPos())`. With only one collector in the level, a listener without the position check would behave the same, so the tests cannot tell a scoped listener from one that cancels or swaps everywhere. The claim that other collectors are untouched is currently unchecked.

The canceled-capture test has a second, smaller gap. Its Javadoc says "A canceled capture has no mutation and no cultivation", and its message says it "neither inserts nor cultivates". Yet the only assertion is `!collector.captureLightning(false) && ItemStack.matches(before, collector.getInstalledCrystal())`, which covers the crystal and the return value. Nothing reads the storage, so a capture that deposited lightning while reporting failure would pass.

The feature I want is a fixture option for position. I keep `collector(h, initial)` with its exact signature and behaviour, and make it delegate to a new overload `collector(h, pos, initial)` that takes the position. The body of the overload is the current body with the local `pos` turned into a parameter, so the default fixture builds the same blocks at (5,3,5) as before. Two named constants, `MAIN` at (5,3,5) and `NEIGHBOR` at (5,3,8), give the tests a shared vocabulary. I leave the other tests that spell out `new BlockPos(5, 3, 5)` for their own chamber and workbench layouts as they are, because changing them serves no part of this task.

The neighbor position has to keep the two grids apart. At (5,3,8) the neighbor's drive sits at (5,3,7) and its energy cell at (5,2,8). The main collector is at (5,3,5), its drive at (5,3,4) and its cell at (5,2,5). The nearest pair is the main collector at (5,3,5) and the neighbor's drive at (5,3,7), with (5,3,6) left as air between them. No block of one fixture touches a block of the other, so each collector has its own drive and cell. A shared grid would muddle any storage check. I note the spacing in the constant's comment and in the file header, which currently says only that most tests build one fixture at (5,3,5).

An alternative would be to extend the existing cancel test in place by building the second collector inline with raw `setBlock` calls. That would copy the cell-filling and drive-mounting code, including the `persist()` step whose comment explains why it must come before mounting. A second copy of that sequence could drift. Taking the position as a parameter keeps one copy.

The isolation test uses two fixtures with empty storage, so a failed capture can only come from the cancel listener. The cancel listener targets the first collector only. A `SimulationEvents.Completed` listener counts completions per position in a two-slot int array, using the same one-element-array pattern `partialCaptureCultivatesOnceAndCompletionSeesInstalledResult` uses for its counter. Under the new lines the expected results are these: the canceled collector returns false and keeps an unchanged crystal, the neighbor returns true, and its crystal reads `strikes() == 1`. The completion counts should come out 0 for the canceled collector and 1 for the neighbor. The value 1 is the same strike count the partial-capture test expects from this fixture's crystal after one successful capture, so I am not guessing a new number. Both listeners are unregistered in one `finally`, as the header comment requires.

For the storage check in the canceled test I use `LightningNetwork.extract(collector, Long.MAX_VALUE, true)`. That call appears in the chamber test with the same shape, as a simulated read of everything the grid holds. The storage starts empty because the fixture is built with `0L`, so a correct cancellation leaves the expected value at 0. The extract reads the high-voltage tier, the tier the fixture fills. The full-storage test, where a cell packed with high-voltage units refuses a capture, suggests capture probably lands in that same storage, but I have not confirmed which tier capture deposits. If it deposited in the other tier, this assertion would be weaker than it looks but still never wrong, because a canceled capture should deposit nothing at all. Since the call simulates, it does not disturb the rest of the test.

The swap test gains a neighbor in the same way. The before-cultivation listener still swaps only at the first collector's position. After the existing assertions I capture on the neighbor and check that it commits, that its crystal does not match the gold `replacement`, and that it reads one strike. If the listener dropped its position check, the neighbor's capture would also trigger `setStackInSlot` on the first collector. The neighbor's own crystal would then be its cultivated iron crystal, not the replacement. So the check I add shows that the neighbor's capture runs the normal cultivation path. The existing `ItemStack.matches(collector.getInstalledCrystal(), replacement)` assertion runs before the neighbor captures, so its meaning does not change.

Take a concrete input. Under the present lines, a cancel listener written as `e -> e.setCanceled(true)` with no position check passes `canceledCaptureCannotCultivate`. Under the new lines, the same listener makes `neighbor.captureLightning(false)` return false, and the isolation test fails with "neighbor capture is not canceled". Likewise, a capture that inserted 7 high-voltage units while returning false passes today. It would fail the new storage assertion, because the simulated extract would report 7 instead of 0.

For edge cases, each fixture is placed at the start of the test, as before, and both are used at tick 40, the same grid-formation wait every collector test relies on. The two grids form in parallel, so no longer timeout is needed, and `timeoutTicks = 100` stays as in the neighboring tests. Cooldown is the other risk. The partial test shows a second immediate capture on the same collector is refused, but each test here captures each collector once, so a per-collector cooldown cannot interfere. If the cooldown were shared across collectors, the extended swap test would fail, because its neighbor captures right after the first collector's successful capture, and that is a real isolation defect worth catching.

No assertion is removed or loosened. The existing message texts stay as they are, and the original single-collector fixture still builds the same blocks for every caller that passes only `h` and an amount. Nothing else in the program should call this private helper, so adding the overload cannot break callers.

The new assertions pin down three things. Cancellation stays with the targeted collector and deposits nothing in its storage. Completion events carry the right position, so a scoped listener counts exactly one. A crystal swap from a cultivation listener reaches only the collector it targets.

@@ -2,7 +2,8 @@
  * Game tests that check this mod's use of the lightning-collector API: capture results, storage
  * refunds, saved refund debt, cultivation listeners, workbench devices, adapter choice and crystal
  * registration. Most tests build a fixture at (5,3,5) with a creative energy cell below and an AE
- * drive to the north, then wait until tick 40 so the grid can form before acting. Listeners go on
+ * drive to the north, then wait until tick 40 so the grid can form before acting. Listener
+ * isolation tests add a second, unconnected fixture at (5,3,8). Listeners go on
  * the global NeoForge bus and are unregistered in `finally`, so a failed assertion cannot leave
  * them to affect later tests. The workbench test relies on `setupProbe` having registered its
  * stick device during common setup.
@@ -60,13 +61,29 @@
 @PrefixGameTestTemplate(false)
 @EventBusSubscriber(modid = "overload_sim", bus = EventBusSubscriber.Bus.MOD)
 public final class UpstreamApiGameTests {
+    /** Position of the standard collector fixture. */
+    private static final BlockPos MAIN = new BlockPos(5, 3, 5);
+
     /**
-     * Builds a collector with powered storage and returns it before its grid exists, which is why
-     * callers wait until tick 40 before using it. The drive's cell is pre-filled with `initial`
-     * high-voltage units, and slot 0 holds a bound iron crystal.
+     * Position of a second collector fixture. Its drive sits at (5,3,7), so one air block separates
+     * it from the main collector and the two fixtures never share a grid.
+     */
+    private static final BlockPos NEIGHBOR = new BlockPos(5, 3, 8);
+
+    /**
+     * Builds a collector with powered storage at `MAIN` and returns it before its grid exists,
+     * which is why callers wait until tick 40 before using it. The drive's cell is pre-filled with
+     * `initial` high-voltage units, and slot 0 holds a bound iron crystal.
      */
     private static LightningCollectorBlockEntity collector(GameTestHelper h, long initial) {
-        var pos = new BlockPos(5, 3, 5);
+        return collector(h, MAIN, initial);
+    }
+
+    /**
+     * Same fixture as above, built at `pos`: the collector at `pos`, the energy cell below it and
+     * the drive to its north.
+     */
+    private static LightningCollectorBlockEntity collector(GameTestHelper h, BlockPos pos, long initial) {
         h.setBlock(pos, ModBlocks.LIGHTNING_COLLECTOR.get());
         h.setBlock(pos.below(), AEBlocks.CREATIVE_ENERGY_CELL.block());
         h.setBlock(pos.north(), AEBlocks.DRIVE.block());
@@ -152,8 +169,48 @@
             try {
                 h.assertTrue(!collector.captureLightning(false) && ItemStack.matches(before, collector.getInstalledCrystal()),
                     "canceled capture neither inserts nor cultivates");
+                // The storage started empty, so a simulated read of everything it holds must
+                // still report nothing after the canceled capture.
+                h.assertTrue(LightningNetwork.extract(collector, Long.MAX_VALUE, true) == 0L,
+                    "canceled capture leaves the empty storage empty");
             } finally {
                 NeoForge.EVENT_BUS.unregister(cancel);
+            }
+            h.succeed();
+        });
+    }
+
+    /** Cancel and completion listeners scoped to one collector leave a neighboring collector alone. */
+    @GameTest(template = "empty", timeoutTicks = 100)
+    public static void canceledCaptureDoesNotAffectNeighborCollector(GameTestHelper h) {
+        // Both fixtures start with empty storage, so only the cancellation can make one fail.
+        var canceled = collector(h, 0L);
+        var neighbor = collector(h, NEIGHBOR, 0L);
+        h.runAtTickTime(40L, () -> {
+            var before = canceled.getInstalledCrystal().copy();
+            // Slot 0 counts completions at the canceled collector, slot 1 at the neighbor.
+            var completions = new int[] {0, 0};
+            Consumer<LightningCollectedEvent> cancel = e -> {
+                if (e.getCollectorPos().equals(canceled.getBlockPos())) e.setCanceled(true);
+            };
+            Consumer<SimulationEvents.Completed> listener = e -> {
+                if (e.level != h.getLevel()) return;
+                if (e.position.equals(canceled.getBlockPos())) completions[0]++;
+                if (e.position.equals(neighbor.getBlockPos())) completions[1]++;
+            };
+            NeoForge.EVENT_BUS.addListener(cancel);
+            NeoForge.EVENT_BUS.addListener(listener);
+            try {
+                h.assertTrue(!canceled.captureLightning(false) && ItemStack.matches(before, canceled.getInstalledCrystal()),
+                    "canceled collector neither inserts nor cultivates");
+                h.assertTrue(neighbor.captureLightning(false), "neighbor capture is not canceled");
+                h.assertTrue(CrystalDataAccess.read(neighbor.getInstalledCrystal()).orElseThrow().strikes() == 1,
+                    "neighbor cultivates exactly one strike");
+                h.assertTrue(completions[0] == 0 && completions[1] == 1,
+                    "completion fires only for the neighbor; canceled=" + completions[0] + " neighbor=" + completions[1]);
+            } finally {
+                NeoForge.EVENT_BUS.unregister(cancel);
+                NeoForge.EVENT_BUS.unregister(listener);
             }
             h.succeed();
         });
@@ -274,6 +331,7 @@
     @GameTest(template = "empty", timeoutTicks = 100)
     public static void cultivationListenerReplacementIsNeverOverwritten(GameTestHelper h) {
         var collector = collector(h, 0L);
+        var neighbor = collector(h, NEIGHBOR, 0L);
         h.runAtTickTime(40L, () -> {
             // A perfect gold crystal differs from the fixture's bound iron one, so a later
             // overwrite would be visible.
@@ -290,6 +348,12 @@
                 h.assertTrue(collector.captureLightning(false), "capture still commits");
                 h.assertTrue(ItemStack.matches(collector.getInstalledCrystal(), replacement),
                     "listener replacement must survive callback return");
+                // The swap listener filters by position, so the neighbor's capture cultivates its
+                // own crystal and never receives the replacement.
+                h.assertTrue(neighbor.captureLightning(false), "neighbor capture still commits");
+                h.assertTrue(!ItemStack.matches(neighbor.getInstalledCrystal(), replacement)
+                    && CrystalDataAccess.read(neighbor.getInstalledCrystal()).orElseThrow().strikes() == 1,
+                    "swap listener for one collector must not touch a neighbor");
             } finally {
                 NeoForge.EVENT_BUS.unregister(swap);
             }
